The verification-approval search screen gives poor feedback about what is going on. A search that finds nothing shows a blank list, and the bound empty view is never displayed. A failed search is silently ignored. Clearing the search box leaves the previous results on screen, and a reply that arrives after the box was cleared still fills the list. Typing only spaces sends a real search. The clear icon is shown even when there is nothing to clear. The screen should always reflect the current search text and give a clear empty or error state.

Right now `request()` is the only entry point for searching. The text watcher calls it on every change. It reads `editSearchName.getText().toString()`, and if `TextUtils.isEmpty` says the text is non-empty, it starts the refresh indicator and asks the presenter for page 1 with that raw text. When the box is empty it does nothing at all. The result callback, `showWaitVerificationResult`, passes `bean.getData()` straight to `onDataLoaded(0, ...)`. The error callback, `showWaitVerificationError`, has an empty body.

Several problems follow from that. The first is whitespace. `TextUtils.isEmpty("   ")` is false, so a box holding three spaces sends `loadWaitVerificationList(selectType, "   ", 1)` to the presenter. The server then probably either matches everything or matches nothing, and neither is what someone who pressed the space bar meant. The keyword should be trimmed before deciding whether there is anything to search for, and the trimmed value should be what goes to the presenter.

The second problem is clearing. The clear icon calls `editSearchName.setText(null)`. That fires the watcher and so calls `request()`. Because the text is now empty, `request()` returns without touching the list, and the results for the old keyword stay on screen under an empty search box. The same happens when the user deletes the text by hand. The empty branch of `request()` has to actively drop what is shown.

The third problem is a race tied to clearing. If the user types "Li" and clears the box before the reply arrives, `showWaitVerificationResult` still runs and fills the list with results for "Li", even though the box is empty. I will remember the trimmed keyword of the search in flight in a new field, reset it to null when the box becomes empty, and have both callbacks ignore replies while it is empty. I cannot fully solve out-of-order replies between two non-empty keywords, because the result bean carries no keyword or request id that I could match against. So I limit the guard to the case I can decide reliably, which is "no search is current".

The fourth problem is the empty state. `linearEmptyview` is bound by ButterKnife, but the lines that handle results never touch it, so a search with no hits looks exactly like a screen that has not searched yet. After a successful reply I will show the empty view when the data list is empty and the recycler otherwise. When the box is cleared, both go back to the neutral state: list visible (and empty), empty view hidden. I also guard `bean.getData()` against null inside the same path, because the empty-state decision needs a real list, and an empty `ArrayList` is what `onDataLoaded` should receive in that case.

The fifth problem is errors. `showWaitVerificationError` receives a message and drops it. For a current search I will clear the list of the previous keyword's rows, since they no longer match the box, show the empty view, and show the message in a short `Toast` when it is non-empty. Passing an empty list through `onDataLoaded` is also probably what lets the base class stop the refresh indicator that `request()` started. I do not know of a stop method on the refresh view, so I avoid calling one and rely on the data path the file already uses. `hideWaitVerification` stays as it is, because nothing in these lines says when the presenter calls it.

The sixth problem is the clear icon. `ivCancleSearch` is always visible. I will make it visible only when the box holds any characters, including whitespace, so the user can still wipe a box full of spaces. `request()` runs on every text change, so it is the natural place to refresh the icon. `initView` sets the starting state once, after the watcher is attached.

I considered a different approach: attaching a second text watcher inside the activity for the icon and the clearing, and leaving `request()` alone. But `SearchResultVerificationTextWatcher` already routes every change through `request()`. Adding a parallel listener would split one piece of search-state logic across two callbacks whose order depends on registration. Keeping everything in `request()` keeps a single place that decides what the screen shows for a given box content.

One detail worries me in the empty branch: whether `request()` can run during `super.setup` before the list machinery is ready. The existing code already reads `editSearchName` in `request()`, so the views are bound by then. Still, to avoid calling `onDataLoaded` needlessly at start-up, I only clear the list when a previous keyword was actually current. At start-up `currentKeyword` is null, so an initial `request()` with an empty box just sets the icon, hides the empty view and returns, which matches today's behaviour of not loading anything.

Here is how two example inputs change. With the box holding "Li" and the server returning zero rows: today `onDataLoaded(0, [])` runs and the screen shows a blank list. Afterwards the same call runs and `linearEmptyview` becomes visible while the recycler is hidden. With the box holding "Li", results shown, and then the clear icon tapped: today the list keeps its rows and the icon stays. Afterwards `currentKeyword` was "Li", so `onDataLoaded(0, [])` empties the list, the empty view is hidden, `currentKeyword` becomes null and the icon disappears. A reply for "Li" that lands after that is ignored.

With a box of "  Li " the presenter now receives "Li" instead of "  Li ". With a box of three spaces no request is sent, but the icon stays visible so the spaces can be cleared.

The other parts of the file keep their behaviour. The page stays 1, the first argument to `onDataLoaded` stays 0, `selectType` is still passed first, and `onViewClicked` is untouched. The adapter, the layout manager and the item decoration do not change. Callers that invoke `request()` and `onViewClicked(view)` keep the same signatures. The change needs imports for `Toast`, `ArrayList` and `List`. I place small helpers for the trimmed keyword, the clear-icon state and the empty-view toggle next to `request()`. The comment inside `request()` is rewritten, because its claim that an empty box requests nothing is no longer the whole story.

A test should cover these cases. Whitespace-only text sends no presenter call. Padded text is sent trimmed. An empty result shows `linearEmptyview` and hides `mRecyclerView`. Clearing after a shown search empties the list and hides the empty view. A result delivered after clearing does not repopulate the list. An error for a current search shows the empty view, while an error after clearing changes nothing. The clear icon visibility should follow the raw text length.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
 import com.talnelia.taldara.ui.approval.presenter.WatiVerificationApprovalListPresenter;
 import com.talnelia.taldara.ui.approval.view.WaitVerificationView;
 import com.talnelia.mvp.annotations.AutowiredPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultVerificationApprovalListActivity extends SupportRecyclerActivity<WaitVerificationApprovalResult>
         implements WaitVerificationView {
@@ -55,6 +59,11 @@
      * argument of every load.
      */
     private int selectType = 0;
+    /**
+     * Trimmed keyword of the search currently shown or in flight; null when the box is empty and
+     * replies from the presenter should be ignored.
+     */
+    private String currentKeyword;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_waitverification_list;
@@ -80,17 +89,35 @@
     private void initView() {
         selectType = getIntent().getIntExtra("sub_select_type", 0);
         editSearchName.addTextChangedListener(new SearchResultVerificationTextWatcher(this));
-
+        updateClearIcon();
+        showEmptyView(false);
     }
 
     @Override
     public void showWaitVerificationResult(WaitVerificationApprovalResultBean bean) {
-        onDataLoaded(0, bean.getData());
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // The box was cleared after this search was sent; keep the cleared list.
+            return;
+        }
+        List<WaitVerificationApprovalResult> data = bean == null ? null : bean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        onDataLoaded(0, data);
+        showEmptyView(data.isEmpty());
     }
 
     @Override
     public void showWaitVerificationError(String error) {
-
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        // Rows from an earlier keyword no longer match the box, so drop them.
+        onDataLoaded(0, new ArrayList<WaitVerificationApprovalResult>());
+        showEmptyView(true);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,12 +134,35 @@
 
     @Override
     public void request() {
-        // With an empty box nothing is requested and the refresh indicator is not started.
-        if (!TextUtils.isEmpty(editSearchName.getText().toString())) {
-            getRefreshView().startRefresh();
-            // Always asks for page 1, using the current box text as the keyword.
-            presenter.loadWaitVerificationList(selectType, editSearchName.getText().toString(), 1);
+        updateClearIcon();
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // With an empty (or whitespace-only) box nothing is requested and the refresh
+            // indicator is not started; results of a previous search are dropped.
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                onDataLoaded(0, new ArrayList<WaitVerificationApprovalResult>());
+            }
+            currentKeyword = null;
+            showEmptyView(false);
+            return;
         }
+        currentKeyword = keyword;
+        getRefreshView().startRefresh();
+        // Always asks for page 1, using the trimmed box text as the keyword.
+        presenter.loadWaitVerificationList(selectType, keyword, 1);
+    }
+
+    private String getSearchKeyword() {
+        return editSearchName.getText().toString().trim();
+    }
+
+    private void updateClearIcon() {
+        ivCancleSearch.setVisibility(editSearchName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyView(boolean empty) {
+        linearEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
